The Facebook interstitial is cached once and may sit unused for a long time. The SDK can invalidate a loaded interstitial after a while, but showFullPage only asks whether the ad is loaded. An expired ad is therefore handed to show(): nothing appears, the caller's listener hears nothing and no replacement is loaded. Expired ads should count as missing. They should be released and reported as failure 15 with a message that says they expired, and a reload should start as it does for a missing ad. Callers also need a way to ask, without side effects, whether an interstitial is ready to show right now.

Today showFullPage has one gate: the stored interstitialAd is non-null and isAdLoaded() is true. If that passes, it swaps in an FbFullAdListener and calls show(), then returns. If it fails, a non-launch call starts a silent reload through cacheFullPage with notify false, and the listener gets onFullAdFailed(15, "Facebook Interstitial not loaded"). The weak spot is the ad that loaded some time ago and has since been invalidated by the SDK. isAdLoaded() still reports true, so the method takes the show branch. The SDK then most likely refuses to display it, and the boolean that show() returns is ignored here. The caller gets no failure and no reload, and the dead ad stays in the field, so the next call does exactly the same thing.

The SDK already exposes isAdInvalidated() on InterstitialAd, in the same library this class uses for isAdLoaded(), setAdListener() and show(). The cleanest fix is to make readiness mean "stored, loaded and not invalidated". I want that test in one place, so I make it a small public method, hasFullPageReady. showFullPage uses it as its gate, and callers can check it before deciding whether a show is worth trying. It starts no load and changes no field, so asking is free.

I could instead check the return value of show() and report failure afterwards. The FbFullAdListener would already be attached by then, though. The decision would also rest on SDK behaviour after the fact rather than on the state the SDK reports beforehand, and callers still could not ask ahead of time. Checking before show keeps the show branch unchanged for valid ads.

When the gate fails because the ad expired, I compute an expired flag: non-null, loaded, and invalidated. If it holds, I call destroy() on the ad and clear the field before anything else happens. The existing flow then runs unchanged. A non-launch call reloads silently through cacheFullPage, and the listener gets failure 15. The only visible difference is the message: "Facebook Interstitial expired" instead of "Facebook Interstitial not loaded". The code and the number of failure callbacks stay the same, so callers that only look at the code behave as before. At launch no reload starts, as today, but the dead ad is still released, so a later cacheFullPage starts from a clean field.

cacheFullPage also needs attention. It replaces the field on every call, and an invalidated ad that was never shown would be dropped there without being released. Before creating the new InterstitialAd, I destroy the old one only if it reports itself invalidated. An earlier ad that is still loading or still valid is replaced exactly as today, so the comment about replacing even a loading ad stays true. In showFullPage's expired path I null the field before calling cacheFullPage, so the same ad is never destroyed twice.

Take two examples. First, an ad that loaded and is still valid, with showFullPage(listener, activity, "fb-full", false): hasFullPageReady is true, and the listener swap and show() happen as now. Second, the same call an hour later, after the SDK has invalidated the ad. Today that ad goes into show(), nothing is reported and no reload starts. With the new lines it is destroyed and the field becomes null. cacheFullPage(listener, activity, "fb-full", false) builds a fresh interstitial, and the listener receives onFullAdFailed(15, "Facebook Interstitial expired"). With launch true, the ad is still destroyed and the same failure arrives, but no reload starts.

Edge cases: a null field or an ad that is not loaded gives expired false, so the old message and path are kept exactly. The existing test that caches "fb-full" and then shows with launch false still finds a loaded interstitial afterwards, whether the show path or the reload path runs. The class comment and the showFullPage comments that speak only of "loaded" need updating so they describe the invalidation rule.

A test should pin down three things. A loaded but invalidated interstitial produces exactly one failure 15 with the expired text and no show(). Outside launch it is replaced by a new instance, and at launch the field ends up null. hasFullPageReady is false for null, unloaded and invalidated ads and true only for a loaded, valid one.

@@ -34,7 +34,9 @@
  * rectangles, caches and shows one interstitial, and loads native ads and binds them into the
  * app's native layout. Each entry point rejects a null or empty id at once and trims it otherwise.
  * The latest banner view and interstitial are kept in fields, so showFullPage works on whatever
- * cacheFullPage last stored. Native ads are not kept here; each one goes to NativeAdViewListener
+ * cacheFullPage last stored. An interstitial the SDK has invalidated is never shown: it is
+ * destroyed and reported as failure 15, and hasFullPageReady tells callers beforehand whether a
+ * show would succeed. Native ads are not kept here; each one goes to NativeAdViewListener
  * together with this instance and the compact flag.
  */
 public final class FullAdLauncher {
@@ -107,27 +109,51 @@
         }
         // Each call builds a new interstitial and replaces the field, even if an earlier one is
         // still loading.
+        // An earlier interstitial that the SDK has invalidated can never be shown, so it is
+        // released before the field moves on; a loading or valid one is replaced as before.
+        if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(activity, adId.trim());
         // The caller's listener and notify flag are wrapped for the load events only; showFullPage
         // attaches a different listener before showing.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FullAdListener(listener, notify)).build());
     }
 
-    /** Shows the loaded interstitial; without one the failure (15) is reported and, unless at launch, a load starts. */
+    /**
+     * Shows the loaded interstitial; without one the failure (15) is reported and, unless at
+     * launch, a load starts. A loaded ad that the SDK has invalidated counts as missing: it is
+     * destroyed and the failure text says it expired.
+     */
     public void showFullPage(listeners.FullAdListener listener, Activity activity, String adId, boolean launch) {
-        // Shows only an ad the SDK reports loaded. The listener is swapped before show, so events
-        // during display reach this call's listener with its launch flag, id and activity.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Shows only an ad that hasFullPageReady accepts. The listener is swapped before show, so
+        // events during display reach this call's listener with its launch flag, id and activity.
+        if (hasFullPageReady()) {
             interstitialAd.setAdListener(new FbFullAdListener(this, launch, adId, activity, listener));
             interstitialAd.show();
             return;
         }
-        // Outside a launch, a missing ad starts a silent reload (notify false) before the single
-        // failure below is reported, so a later show may find one ready.
+        // A loaded but invalidated ad can never be shown, so it is released and the field cleared
+        // before any reload replaces it.
+        boolean expired = interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
+        if (expired) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        // Outside a launch, a missing or expired ad starts a silent reload (notify false) before
+        // the single failure below is reported, so a later show may find one ready.
         if (!launch) {
             cacheFullPage(listener, activity, adId, false);
         }
-        listener.onFullAdFailed(15, "Facebook Interstitial not loaded");
+        listener.onFullAdFailed(15, expired ? "Facebook Interstitial expired" : "Facebook Interstitial not loaded");
+    }
+
+    /**
+     * Reports whether showFullPage would show an ad now: one is stored, the SDK reports it
+     * loaded and it has not been invalidated since. It starts no load and changes no field.
+     */
+    public boolean hasFullPageReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     /**
